The isDue test spells out its call loop for calls 1 to 9 and then repeats the same isDue call three more times by hand for calls 10 to 12. Only call 12 is checked. The test should read as two matching runs, and calls 10 and 11 should be pinned too.

The isDue test drives `Interstitials.isDue(gallery, "key", 2L, 3L, 5L)` in two ways. The first run is a loop that builds a string of "+" and "." for nine calls and compares it to "..+..+..+". After setting "sarfarazkey" to 5, the test copies the same call out twice and ignores the results, then wraps the third copy in assertFalse. So the same arguments appear four times. The second run also says nothing about calls 10 and 11, even though the comment sets them up as part of the sequence.

I want a small helper next to relaunchWith, in the same package-private style. It makes a given number of calls with those fixed arguments and returns the "+"/"." string. Both runs then become one-line assertions of the same shape: nine calls give "..+..+..+", and the next three give "...". I could instead have passed the key, offset, interval and limit as parameters. Only this test calls isDue, always with "key", 2, 3 and 5, so a general signature would add noise without helping anyone. The helper's doc comment says which arguments it uses.

This also sharpens the test. Today call 12 is the only one checked after the limit is reached. With "..." all three calls after the bump are pinned. Calls 10 and 11 fall between the offset-plus-interval points (3, 6, 9, 12), so they should fail whatever the count is. Call 12 lands on the interval, so its "." still has to come from 5 no longer being below the limit of 5. I reword the comment to say this, since it currently explains only call 12. The stored count of 4 before the first run and 5 before the second stay as they are, so the call counter carries on across both runs exactly as now.

For example, with "sarfarazkey" at 4, nine calls give "..+..+..+" both before and after this change. With it at 5, the present code asserts only that the twelfth call returns false. The new code expects "..." and fails if call 10 or 11 ever passes. assertFalse is still used elsewhere, so the imports stay.

@@ -43,6 +43,15 @@
         config.values = 2;
         publish(7, config);
         return launch();
+    }
+
+    /** Calls isDue(gallery, "key", 2, 3, 5) this many times; each pass is "+" and each miss ".". */
+    String dueRun(curtains gallery, int calls) {
+        StringBuilder passed = new StringBuilder();
+        for (int call = 1; call <= calls; call++) {
+            passed.append(Interstitials.isDue(gallery, "key", 2L, 3L, 5L) ? "+" : ".");
+        }
+        return passed.toString();
     }
 
     @Test
@@ -152,17 +161,12 @@
         // A stored count of 4 is below the limit of 5, so calls 3, 6 and 9 pass: offset 2 plus
         // one, then every interval of 3.
         prefs.edit().putLong("sarfarazkey", 4).apply();
-        StringBuilder passed = new StringBuilder();
-        for (int call = 1; call <= 9; call++) {
-            passed.append(Interstitials.isDue(gallery, "key", 2L, 3L, 5L) ? "+" : ".");
-        }
-        assertEquals("..+..+..+", passed.toString());
-        // At count 5 the next three calls are calls 10 to 12; the 3-call interval alone would pass
-        // call 12, so its failure comes from 5 no longer being below the limit of 5.
+        assertEquals("..+..+..+", dueRun(gallery, 9));
+        // At count 5 the next three calls are calls 10 to 12; 10 and 11 miss the interval anyway,
+        // but the 3-call interval alone would pass call 12, so its failure comes from 5 no longer
+        // being below the limit of 5.
         prefs.edit().putLong("sarfarazkey", 5).apply();
-        Interstitials.isDue(gallery, "key", 2L, 3L, 5L);
-        Interstitials.isDue(gallery, "key", 2L, 3L, 5L);
-        assertFalse(Interstitials.isDue(gallery, "key", 2L, 3L, 5L));
+        assertEquals("...", dueRun(gallery, 3));
     }
 
     @Test
